A filter carries an operator and an AND/OR connector, but only as plain text. Code that wants the rows a filter leaves out has to compare operator strings and work out the counterpart itself, and do the same with connectors when a whole group is excluded. I want a filter to be able to switch to the opposite of its own condition, and separately to the opposite connector, keeping upper or lower case as it was set. It should be possible to ask beforehand whether the operator can be reversed. Operators or connectors without a known opposite must be refused with an exception, leaving the filter unchanged.

AbstractFilter keeps its operator as a protected string, and the comment on that field names eight values: the six comparisons, plus in and not in. Those eight are four pairs of complements, yet nothing in the class states it. The setter stores whatever it receives, so the pairing lives only in the head of whoever writes the calling code.

The connector is in a slightly better position, because AND and OR exist as named constants and the default is AND. Still, setConnector takes any string, and there is no step from one connector to the other. Excluding a whole group of conditions needs exactly that step: the negation of "a and b" is "not a or not b", so both the operators and the connector have to turn.

The easy mistake for a caller is the comparison boundary. Take a filter whose operator is ">". The complement is "<=", not "<", and a caller who picks "<" silently loses the rows equal to the value. With the pairs written down once in the class, negate() on ">" gives "<=", and a second call gives ">" again.

I considered leaving the filter alone and putting a NOT in front of the generated condition. That has to happen wherever the text is assembled, and probably not every filter type assembles it the same way. The operator is state this class owns, and it already has a setter, so changing it in place fits the existing style. It also means getOperator() reports the reversed operator without any further flag to consult.

For the pairs I use a map filled in both directions by a small helper. A chain of eight comparisons would also work, but it would state each pair twice, and one half could drift from the other. With putOpposites(">=", "<") a single line produces both entries, so reversing twice always comes back to the same operator, letter case aside.

Letter case needs care. I know that the filter container finds filters by comparing getOperator() with equals, and that the audit trail filters pass the AND constant in lower case. So the lookup has to ignore case, while the result should not switch style on its own. The rule I settle on is that text without any lower-case letters yields an upper-case result and everything else a lower-case one.

Some values make this concrete. A filter with operator "NOT IN" becomes "IN", and one with "not in" becomes "in". A connector of "and" becomes "or", while the default "AND" becomes "OR". Symbols pass through untouched, since changing the case of "<>" does nothing. The one thing not restored is mixed case: "Not In" turns into "in", and reversing that gives "not in". I accept this, because guessing a mixed style for a different word makes little sense.

The setter accepts any text, so operators outside the eight are possible, for example "like". Today that is simply stored, and it must stay that way, so I add no check to the constructors or to setOperator. The check belongs in negate(), which throws IllegalStateException when it finds no opposite. Returning quietly would be worse: the caller would believe the condition is reversed and get the same rows as before.

Since an exception is a poor way to ask a question, isNegatable() answers it in advance. Both methods go through the same private lookup, so they cannot disagree. A null operator counts as having no opposite, and so does the empty string the field starts with. In the failing cases the assignment is never reached, which leaves the filter exactly as it was; invertConnector() behaves the same way for a connector that is neither AND nor OR.

I do not trim the text before the lookup. An operator such as " in " with padding is therefore refused instead of being reversed. Accepting it would mean choosing whether to keep the spaces, and whoever set them may depend on them when the pieces are joined. Refusing is the honest answer, and the remedy on the calling side is trivial.

The opposite is looked up at the time of the call and not remembered when the operator is set. The field is protected, so a subclass can assign it without passing through the setter, and a stored opposite would then be stale. A lookup in a map of eight entries costs nothing worth avoiding, and the class gains no additional per-filter state.

Two limits belong in the comments. A row whose column is NULL matches neither a comparison nor its opposite in SQL, so reversing a filter does not bring such rows in. And inverting connectors only negates a group that uses one connector throughout. In "a and b or c" the AND binds tighter, so reversing everything gives "not a or not b and not c", which groups differently from the true negation. That is why reversing the operator and the connector stay separate calls and neither triggers the other.

Existing callers should notice nothing. The constants AND and OR keep their values, the connector default stays, and both setters store what they are given. The new public methods are additions on the base class. What still has to be checked is how each subclass uses the operator when it builds its condition: the date filter that ignores seconds probably treats some operators specially, and it should be confirmed that it handles "<>" properly before anyone reverses an equality on it.

A test should walk through all eight operators, assert the exact opposite and assert that a second call restores the first. It should cover "NOT IN" and "not in" for case, both connectors in both cases, and "like", null and an empty operator for refusal, each time checking that isNegatable() is false and the operator is unchanged afterwards. The pairs ">" with "<=" and ">=" with "<" deserve explicit assertions on strings, because a swapped boundary would still survive a test that only reverses twice.

@@ -4,18 +4,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Abstract filter class
+ * Abstract filter class. The operator and the connector of a filter can be turned into their opposites,
+ * see {@link #negate()} and {@link #invertConnector()}.
  */
 public abstract class AbstractFilter
 {
 	private String columnName = ""; //$NON-NLS-1$
 
 	/**
-	 * Filter parameter operator, e.g. = | <> | > | >= | < | <= | in | not in.
+	 * Filter parameter operator, e.g. = | <> | > | >= | < | <= | in | not in. Other text is accepted as well,
+	 * but only the operators listed here have a known opposite.
 	 */
 	protected String operator = ""; //$NON-NLS-1$
 
@@ -36,6 +40,23 @@
 
 	/** OR connector (String constant "OR")*/
 	public static final String OR = "OR"; //$NON-NLS-1$
+
+	/** Lower case operators mapped to their opposites, every pair in both directions */
+	private static final Map<String, String> OPPOSITE_OPERATORS = new HashMap<String, String>();
+
+	static
+	{
+		putOpposites("=", "<>"); //$NON-NLS-1$ //$NON-NLS-2$
+		putOpposites(">", "<="); //$NON-NLS-1$ //$NON-NLS-2$
+		putOpposites(">=", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		putOpposites("in", "not in"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void putOpposites(String first, String second)
+	{
+		OPPOSITE_OPERATORS.put(first, second);
+		OPPOSITE_OPERATORS.put(second, first);
+	}
 
 	/**
 	 * AND/OR connector. By default "AND".
@@ -109,6 +130,28 @@
 	}
 
 	/**
+	 * Replaces the connector with the opposite one (AND with OR, OR with AND). Together with {@link #negate()}
+	 * on every filter this negates a group of filters, provided that the group uses one connector throughout.
+	 * 
+	 * @throws IllegalStateException If the connector is neither AND nor OR. The filter is left unchanged.
+	 */
+	public void invertConnector()
+	{
+		if (AND.equalsIgnoreCase(connector))
+		{
+			connector = adaptCase(OR, connector);
+		}
+		else if (OR.equalsIgnoreCase(connector))
+		{
+			connector = adaptCase(AND, connector);
+		}
+		else
+		{
+			throw new IllegalStateException("No opposite known for connector: " + connector); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the operator.
 	 * 
 	 * @return String The operator (=, >, ...)
@@ -126,6 +169,54 @@
 	public void setOperator(String operator)
 	{
 		this.operator = operator;
+	}
+
+	/**
+	 * Tells whether the current operator has a known opposite.
+	 * 
+	 * @return True if {@link #negate()} can be used
+	 */
+	public boolean isNegatable()
+	{
+		return getOppositeOperator() != null;
+	}
+
+	/**
+	 * Replaces the operator with its opposite, e.g. > with <=. The connector is not changed.
+	 * Rows with NULL in the column match neither the original nor the negated condition.
+	 * 
+	 * @throws IllegalStateException If the operator has no known opposite. The filter is left unchanged.
+	 */
+	public void negate()
+	{
+		String opposite = getOppositeOperator();
+
+		if (opposite == null)
+		{
+			throw new IllegalStateException("No opposite known for operator: " + operator); //$NON-NLS-1$
+		}
+
+		operator = opposite;
+	}
+
+	private String getOppositeOperator()
+	{
+		if (operator == null)
+		{
+			return null;
+		}
+
+		String opposite = OPPOSITE_OPERATORS.get(operator.toLowerCase(Locale.US));
+		return opposite == null ? null : adaptCase(opposite, operator);
+	}
+
+	/**
+	 * Converts the text to upper case if the pattern has no lower case letters, otherwise to lower case.
+	 */
+	private static String adaptCase(String text, String pattern)
+	{
+		boolean upperCase = pattern.equals(pattern.toUpperCase(Locale.US));
+		return upperCase ? text.toUpperCase(Locale.US) : text.toLowerCase(Locale.US);
 	}
 
 	/**
